The summary header describes only part of a trip. A return booking shows just the outbound route, so a customer who flies home from another city never sees it. A same-day return prints the same date twice, a booking with a return date but only one flight fails, and any flight after the second is ignored.

The route and dates should cover every flight, make a break between cities visible, and show a single date when the trip starts and ends on one day. Layouts also need each direction's own text, as departingRoute, departingDates, returningRoute and returningDates, with the returning pair empty when there is no later flight.

The route text today is the first flight's departure airport, an en dash, and the arrival airport of that same flight. Nothing in getAirports looks past index 0, so a return booking reads exactly like a one-way booking. That is tolerable when the customer simply comes back the same way, but misleading when the second flight leaves from somewhere else, because the summary then leaves out a city the customer has to travel to.

The dates come from a different view of the same booking. When getReturnDate is non-null, getDates formats the first departure and the arrival of the flight at index 1. When it is null, it looks only at flight 0. So the route and the date range can describe different spans of one trip: a return booking already shows a range that ends with the flight home, beside a route that stops at the outbound destination.

The return branch has two further weaknesses. It never compares the two ends, so a trip out and back on 12 March yields the same day twice with a hyphen between. It also trusts the return date to mean that a second flight exists, so a booking with a return date and one flight fails with an IndexOutOfBoundsException on get(1). A third flight, if a booking has one, is never consulted.

The common cause is that both getters pick flights by fixed position instead of treating the flight list as the itinerary. I want one private routine that turns a list of flights into a route and another that turns a list into a date text. The public getters then only choose which flights to hand over. That gives the whole-trip header and the per-direction texts the same rules, with no second copy of the formatting.

For the route, I start at the first flight's departure airport and walk the list, remembering where the traveller currently is. Each flight adds its arrival airport after the en dash. Its departure airport is added only when it differs from the current one, and then after a slash, because no flight in the booking covers that hop. A plain dash there would claim a flight that was never bought.

Take airports A, B and C as stand-ins for the formatted names. For flights A to B and B to A, the present code gives "A – B", and the new code gives "A – B – A". For A to B and C to A, the present code still gives "A – B", while the new code gives "A – B / C – A". A single flight from A to B gives "A – B" both before and after, since the walk then adds nothing but that one arrival.

I considered printing one route per flight, separated by a line break. That repeats the middle city on every ordinary return trip, and it depends on the bound text field having room for several lines, which I would have to check in the layout. Keeping everything in one string with the existing dash stays closest to what the screen already receives, although longer names may still need a look for wrapping.

Airports are compared by their formatted text, not by the airport object. The text is what the reader sees, so two airports that print the same should not produce a break, and I do not need to rely on how the airport type defines equality. The consequence is that two airports serving one city count as different only if the formatted text tells them apart, which the method's name, formattedCityAndCode, suggests it does.

For the dates, I take the departure of the first flight and the arrival of the last flight in the list, format both, and collapse them when the texts match. The return date no longer takes part in the decision. With a departure on 12 March and a return arrival on 12 March, the present code prints the day twice and the new code prints it once. With 12 March and 15 March, both print the range, in the same "%s - %s" shape.

Extending the present getDay comparison to return trips would be the smaller step, but it is wrong there. If getDay is the day of the month, as it probably is, a departure on 12 March and a return on 12 April would compare equal and lose the second date. Comparing the day-with-month texts keeps those apart. A trip returning exactly a year later would probably collapse to one date, but the present output would be two identical dates, which tells the reader no more.

The per-direction texts sit next to the option rows they label. Departing means the first flight, and returning means everything after it, so a booking with three flights has its last two described together, including a slash if they do not connect. When only one flight exists, the returning route and dates are empty strings, so a layout can bind them without knowing the shape of the booking. Nothing displays these four texts until a layout binds them, and that is a separate step.

Failure on missing data stays where it is sensible. Both routines read the first flight directly, so the whole-trip getters still throw IndexOutOfBoundsException for a booking without flights; a header for a trip with no flights has no meaningful text. The one failure that goes away is the return date paired with a single flight, where the remaining flight gives a perfectly good route and range.

Callers hand new pricing to update, and that path is unaffected, because route and dates come from the booking context and not from the pricing summary. The class comment already draws that distinction, so I extend it to say that they cover all flights and also exist per direction. The remark in getAirports about showing only the outbound route becomes false and has to go, as does the one in getDates about needing a second flight.

Tests should pin down the route for one flight, for a simple return, for a return from another city, and for three flights. For dates they should cover a same-day return, a return on the same day number in the next month, an overnight one-way trip that still shows a range, and a return date with only one flight. The returning texts need one case with a later flight and one without, where the expected value is the empty string and not null. The one-way cases matter most as a guard, since their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds display values for a summary of travel options bought for a booking: route, dates,
  * passenger count, per-direction option rows, tax rows and a grand total. Route and dates come
- * from the fixed bookingContext, while options, taxes and totals come from the pricing summary,
+ * from the fixed bookingContext and cover all of its flights, both for the whole trip and per
+ * direction, while options, taxes and totals come from the pricing summary,
  * which update replaces before calling refreshViewModel. Every getter recomputes from current
  * state, and each call to a list getter creates a new list with new FareDetailRowView instances.
  */
@@ -32,6 +33,16 @@
 @PresentationModel
 public class SummaryPurchasedTravelOptionsViewModel extends BaseViewModel {
 
+    /**
+     * Joins the two ends of a flight in a route text.
+     */
+    private static final String ROUTE_CONNECTOR = " \u2013 ";
+    /**
+     * Stands between two airports that no flight of the booking links, as in a trip that arrives
+     * in one city and continues from another.
+     */
+    private static final String ROUTE_GAP = " / ";
+
     private final JavascriptActivity activity;
     /**
      * The only field that changes after construction; update replaces it, and every pricing getter
@@ -65,14 +76,33 @@
     }
 
     public String getAirports() {
-        // Uses the first flight's first departure and that same flight's last arrival, so a return
-        // booking shows only the outbound route. An empty flight or segment list throws
-        // IndexOutOfBoundsException.
-        return getDepartureAirport() + " \u2013 " + getArrivalAirport(bookingContext.getFlights().get(0));
-    }
-
-    private String getDepartureAirport() {
-        return AirportUtils.formattedCityAndCode(bookingContext.getFlights().get(0).getSegments().get(0).getDeparture().getAirport());
+        // Follows every flight of the booking, so a return trip ends where its last flight lands.
+        // An empty flight or segment list throws IndexOutOfBoundsException.
+        return describeRoute(bookingContext.getFlights());
+    }
+
+    /**
+     * Starts at the first flight's departure airport and adds the arrival airport of each flight
+     * in turn. A flight's own departure airport is added only when it differs from where the
+     * previous flight landed: A to B and B to A gives "A \u2013 B \u2013 A", while A to B and C to A gives
+     * "A \u2013 B / C \u2013 A".
+     */
+    private String describeRoute(List<? extends FlightDto> flights) {
+        String currentAirport = getDepartureAirport(flights.get(0));
+        StringBuilder route = new StringBuilder(currentAirport);
+        for (FlightDto flightDto : flights) {
+            String departureAirport = getDepartureAirport(flightDto);
+            if (!departureAirport.equals(currentAirport)) {
+                route.append(ROUTE_GAP).append(departureAirport);
+            }
+            currentAirport = getArrivalAirport(flightDto);
+            route.append(ROUTE_CONNECTOR).append(currentAirport);
+        }
+        return route.toString();
+    }
+
+    private String getDepartureAirport(FlightDto flightDto) {
+        return AirportUtils.formattedCityAndCode(flightDto.getSegments().get(0).getDeparture().getAirport());
     }
 
     private String getArrivalAirport(FlightDto flightDto) {
@@ -85,26 +115,44 @@
         return flightDto.getSegments().get(flightDto.getSegments().size() - 1).getArrival().getScheduledTime();
     }
 
-    private DateTimeDto getDepartureDate() {
-        return bookingContext.getFlights().get(0).getSegments().get(0).getDeparture().getScheduledTime();
+    private DateTimeDto getDepartureDate(FlightDto flightDto) {
+        return flightDto.getSegments().get(0).getDeparture().getScheduledTime();
     }
 
     public String getDates() {
-        // A non-null return date needs a second flight, and the range then runs from the outbound
-        // departure to that flight's arrival. A one-way trip compares only getDay: day 12 and day
-        // 12 give a single date, while day 12 and day 13 give a range.
-        if (bookingContext.getReturnDate() != null) {
-            return String.format("%s - %s", DateUtils.toDayWithMonthString(getDepartureDate()), DateUtils.toDayWithMonthString(getArrivalDate(bookingContext.getFlights().get(1))));
-        } else if (getDepartureDate().getDay() == getArrivalDate(bookingContext.getFlights().get(0)).getDay()) {
-            return String.format("%s", DateUtils.toDayWithMonthString(getDepartureDate()));
-        } else
-            return String.format("%s - %s", DateUtils.toDayWithMonthString(getDepartureDate()), DateUtils.toDayWithMonthString(getArrivalDate(bookingContext.getFlights().get(0))));
+        // Runs from the first departure to the last arrival of the booking, however many flights
+        // lie between them.
+        return describeDates(bookingContext.getFlights());
+    }
+
+    /**
+     * Compares the formatted texts and not just the day numbers, so the same day number in two
+     * different months still gives a range, while a trip within one day gives a single date.
+     */
+    private String describeDates(List<? extends FlightDto> flights) {
+        String firstDay = DateUtils.toDayWithMonthString(getDepartureDate(flights.get(0)));
+        String lastDay = DateUtils.toDayWithMonthString(getArrivalDate(flights.get(flights.size() - 1)));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return String.format("%s - %s", firstDay, lastDay);
     }
 
     public String getPassengers() {
         // The plural resource picks its form from passengerAmount, so an amount of 1 and an amount
         // of 3 can produce different wording.
         return activity.getQuantityString(R.plurals.passengers, passengerAmount);
+    }
+
+    /**
+     * The departing options belong to the first flight, so only that flight is described.
+     */
+    public String getDepartingRoute() {
+        return describeRoute(bookingContext.getFlights().subList(0, 1));
+    }
+
+    public String getDepartingDates() {
+        return describeDates(bookingContext.getFlights().subList(0, 1));
     }
 
     public boolean getDepartingTravelOptionsVisibility() {
@@ -122,6 +170,23 @@
             }
         }
         return departingTravelOptions;
+    }
+
+    /**
+     * Describes every flight after the first; empty when the booking has no such flight.
+     */
+    public String getReturningRoute() {
+        List<? extends FlightDto> returningFlights = getReturningFlights();
+        return returningFlights.isEmpty() ? "" : describeRoute(returningFlights);
+    }
+
+    public String getReturningDates() {
+        List<? extends FlightDto> returningFlights = getReturningFlights();
+        return returningFlights.isEmpty() ? "" : describeDates(returningFlights);
+    }
+
+    private List<? extends FlightDto> getReturningFlights() {
+        return bookingContext.getFlights().subList(1, bookingContext.getFlights().size());
     }
 
     public boolean getReturningTravelOptionsVisibility() {
